While a full data synchronisation runs, the progress dialog shows "Synching Data..." and that text never changes until the remote call is over. On a long run the user cannot tell whether it has been going for ten seconds or ten minutes, and may give up on a sync that is still under way. The dialog should show how long the sync has been running, in minutes and seconds after the present text, kept current about once a second. Counting must end when the remote call ends, whether it succeeds or fails. The call and its result stay as they are.

The callable sets the label to "Synching Data..." and then goes straight into port.epbFullSynData, which does all the work in one blocking remote call. Nothing touches the label again before that call returns or throws. The comment above the call admits as much: the label gives no finer progress. So the text is the same after one second and after ten minutes, and the person looking at the dialog has nothing to judge by.

Real progress, such as a percentage or a table name, would have to come from the service, and a single call with four arguments and one ReturnValueManager back offers no hook for it. Splitting the synchronisation into smaller calls would mean changing the service contract, which is out of the question here. What the client does know by itself is how long it has been waiting. That is modest, but it answers the question the user has, and it needs nothing from the remote side.

The thread running the call is blocked, so something else has to refresh the label. I choose javax.swing.Timer over a java.util.Timer or a second thread because its ticks arrive on the event dispatch thread, which is where a label should be updated. It also keeps ticking under a modal dialog, since such a dialog goes on pumping events. This relies on the dialog running its callable away from the event thread. That is probably so, as a progress dialog would be pointless otherwise, but it should be checked in WebServiceProgressDialog. If it were not so, the label would simply stay as it is today.

The timer starts right before the remote call and is stopped in a finally of its own around that call. A failure in epbFullSynData therefore stops the counting too and then travels on to the existing catch for Throwable exactly as before. Keeping the inner try that narrow means the time shown covers the synchronisation alone, not the connection phase or the printing of the result. One tick may already be in progress when stop is called. At worst it writes the label once more, which does no harm.

For the time itself I take System.nanoTime at the start and compute the difference on each tick instead of counting ticks. Swing may merge or delay ticks when the event thread is busy, and a counter would then fall behind, whereas the difference is right whenever it is shown. It is also immune to the system clock being adjusted during a long run.

Some values make the outcome concrete. At 75 seconds the label reads "Synching Data..." under the present lines and "Synching Data... 1:15" under the new ones. A call that finishes in 400 milliseconds ends before the first tick at one second, so the user sees the plain text just as today and no flicker. At 3725 seconds the label reads "Synching Data... 62:05": I let the minutes run past sixty instead of adding an hours field, because it stays unambiguous and such runs should be rare. The label grows by a few characters, so it is worth looking at whether the dialog leaves room for them.

The file's opening comment describes what the dialog does during the call, so it should mention the running time, and the comment at the call has to stop claiming that the label offers nothing further. I keep the text building in a small package-private method so that a test can pin it down without a dialog or a service: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00" and 3725 gives "62:05", each after the usual prefix. With a stubbed port that throws, a test should also confirm that the label stops changing.

@@ -3,7 +3,7 @@
  * progress dialog is up. The callable registered on the dialog obtains a port and calls
  * epbFullSynData with the id from EpbSharedObjects.getDbId() plus charset, site and user. It then
  * prints the formatted result and disposes the dialog, and the method returns the value the dialog
- * reports.
+ * reports. While the remote call runs, the dialog label shows how long it has been running.
  */
 package com.solrolin.epbwsc;
 
@@ -14,8 +14,12 @@
 import com.solrolin.epbwsc.internal.WebServiceProgressDialog;
 import com.solrolin.epbwsc.util.ReturnValueManagerFormatter;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
+import javax.swing.Timer;
 
 class EpbFullSynDataPerformer {
 
@@ -37,14 +41,19 @@
                     webServiceProgressDialog.getLabel().setText("Establishing connection");
                     EPBAP port = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
                     webServiceProgressDialog.getLabel().setText("Synching Data...");
-                    // The whole synchronisation is one remote call, so the label gives no finer
-                    // progress than this.
-                    ReturnValueManager rvm =
-                        port.epbFullSynData(
-                        EpbSharedObjects.getDbId(),
-                        charSet,
-                        siteNum,
-                        userId);
+                    // The whole synchronisation is one remote call, so the running time is the
+                    // only progress the label can give.
+                    Timer elapsedTimer = startElapsedTimer(webServiceProgressDialog);
+                    ReturnValueManager rvm;
+                    try {
+                        rvm = port.epbFullSynData(
+                            EpbSharedObjects.getDbId(),
+                            charSet,
+                            siteNum,
+                            userId);
+                    } finally {
+                        elapsedTimer.stop();
+                    }
                     System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(rvm));
                     return rvm;
                 } catch (Throwable ex) {
@@ -59,4 +68,25 @@
         webServiceProgressDialog.setVisible(true);
         return webServiceProgressDialog.getReturnValue();
     }
+
+    // Counts from the moment of this call and refreshes the label every second. The caller has to
+    // stop the returned timer.
+    private static Timer startElapsedTimer(
+        final WebServiceProgressDialog<ReturnValueManager> dialog) {
+        final long startNanos = System.nanoTime();
+        Timer timer = new Timer(1000, new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos);
+                dialog.getLabel().setText(formatSynchingText(seconds));
+            }
+        });
+        timer.start();
+        return timer;
+    }
+
+    // Minutes are not capped at 59, so a run of over an hour reads like 62:05.
+    static String formatSynchingText(long seconds) {
+        return String.format("Synching Data... %d:%02d", seconds / 60, seconds % 60);
+    }
 }
